In CommPortIdentifier the same steps are spelled out several times. The port list is built in two places, each ownership notice walks the listeners with its own loop, and the "is owned by" failure is composed twice. The open method mixes waiting for the current owner with taking the port, and the doubled-name match in getPortIdentifier compares characters by hand. Anyone adjusting one of these rules has to find and match every copy. Please tidy this so each rule is stated once and open reads plainly. Lookups, exceptions, message texts, notice order and timing must stay exactly as they are for callers.

The class does a small job, but several of its rules exist in more than one copy. The static block creates the Vector, creates the JSPDriver and calls initialize on it, and initAgain does the same three things in the same order. The loop over cpoListenerList appears once for PORT_OWNERSHIP_REQUESTED, once for PORT_OWNED and once for PORT_UNOWNED. The exception that says who owns the port is built in two places inside open. None of this is wrong today; the risk is that a later change reaches one copy and misses another.

The listing setup is the simplest case. The order matters, because initialize calls back into addPortName and that needs a list to add to. At present the comment explaining this sits on the static block, while initAgain depends on the same order without saying so. I let the static block call initAgain and move the explanation next to the assignments it protects. At class load there is nothing to drop, so the first fill and a later rebuild really are the same operation.

I consider a separate private method that both would call, but it would hold exactly the body of initAgain and add a name for nothing. Calling a static method of the class from its own static block is safe here: the call runs on the thread that is already initialising the class, and the callback into addPortName has to work under that same condition today.

Next is open. Its first half deals only with a port that somebody already owns: fix a deadline, fail at once if nobody can be asked, ask the listeners, poll, and fail if the port is still held. Its second half takes the port. The two halves share little beyond the identifier's fields, so I move the first into a private waitForRelease, which either returns with the port free or throws PortInUseException. What remains in open is a short condition followed by the acquisition.

Locking needs care in that move. The polling uses wait, which requires the identifier's monitor and has to release it so that a close on another thread can get into closeNotifcation. Since open is synchronized and calls the helper on the same object, the monitor is held when wait runs and is given up during it, just as now. I do not mark the private helpers synchronized; a comment says that the caller holds the monitor.

The order inside the wait also has to survive. The deadline is computed before the listeners are called, so time spent in their callbacks counts against the timeout, and I keep it there. The loop is still a do-while, so even a timeout of 0 gives one wait of up to 100 milliseconds. An interrupt still restores the thread's flag and leaves the loop, and the result still depends only on isOpen. Serial and modem channels open their ports with a timeout of 2000, so this path matters to real callers.

For the notices I want one loop that takes the event type. The complication is inCallback, which the request round sets to true just before each ownershipChange call and to false just after it, while the other two rounds leave it alone. It would be shorter to set the flag once around the whole request round. That is not quite equal, though: a listener that itself calls open on the still-owned identifier would run a nested round, which would clear the flag before the outer round reaches its next listener.

So notifyListeners works out whether the event is a request and, only then, switches the flag around each single call. That costs two small conditions, but it keeps the present behaviour in every case, including a listener that throws during a request, where the flag is left true both before and after. The loop also keeps reading the list size on each pass, so a listener that adds or removes entries during a notice gets the same treatment as now.

With that helper, closeNotifcation shrinks as well. Both of its branches set isOpen to false, and only one goes on to notify. I state the assignment once and send PORT_UNOWNED only when inCallback is false. Ownership is still cleared before any listener hears of it, so a listener that asks about ownership from inside the notice gets the same answer. The port class calls this method, so its name and access stay as they are, odd spelling included.

The ownership exception becomes a small method that returns it, and waitForRelease throws the result in both places. Returning rather than throwing inside the helper keeps the throw statement at the point where the flow ends. Take a port named "COM1" held by "App:main" with no listeners registered. Under the present lines a second open fails at once with the text "COM1 is owned by App:main" and "App:main" as the second argument. Under the new lines it takes the same size check and gets the same text and argument. After a wait, the owner is still read when the exception is built, so a port that changed hands meanwhile names its latest holder.

The last piece is the doubled-name match. The present code accepts a stored name whose length is twice that of the wanted one and whose leading characters agree, counting them one by one over two character arrays. That is a length check plus startsWith. For the wanted name "COM1" and the stored name "COM1COM1", the present loop counts to 4 and returns the entry; the new condition sees 8 equal to 4 times 2 and a matching prefix, and returns the same entry.

It is tempting to demand that the second half match too, since "doubled" suggests it. The present lines do not: "COM1" also finds a stored "COM1WXYZ", because only the first four characters are compared. Tightening that would change lookup results, so I keep the looser rule and say in the comment that the second half is not compared. A stored "COM10" is still rejected for "COM1", since 5 is not 8. A null name that reaches this check still fails on its length call, as it does now.

I leave the acquisition steps between the two halves of open alone. The owner string is assigned before the driver is asked for a port, and the PORT_OWNED notice goes out after isOpen becomes true. Both orders are observable by a listener or after a failure, and neither is duplicated, so there is no reason to touch them here.

A test should pin down what this rearrangement could disturb. With a fake driver and a recording listener, a release from inside the request callback should produce the request and then PORT_OWNED with no PORT_UNOWNED between them, while an ordinary close should produce PORT_UNOWNED. A listener that refuses should lead to PortInUseException after the timeout, and an identifier with no listeners should fail without waiting. For lookup, "COM1" should find "COM1COM1" and "COM1WXYZ" but not "COM10". A call to initAgain should leave a freshly registered list.

@@ -34,15 +34,9 @@
   protected CommDriver cpDriver;
   protected static Vector portList;
   protected static CommDriver jspDriver;
-  /**
-   * The list must exist before initialize runs, because the driver registers its ports by calling
-   * back into addPortName.
-   */
   static
   {
-    portList = new Vector();
-    jspDriver = new JSPDriver();
-    jspDriver.initialize();
+    initAgain();
   }
   
   private CommPortIdentifier(String portName, int portType, CommDriver driver)
@@ -55,10 +49,13 @@
   
   /**
    * Drops every registered identifier, with its owner and listeners, and rebuilds the list from a
-   * fresh driver; identifiers fetched earlier are no longer in the list.
+   * fresh driver; identifiers fetched earlier are no longer in the list. The first fill at class
+   * load runs through here too.
    */
   public static void initAgain()
   {
+    // The list must exist before initialize runs, because the driver registers its ports by
+    // calling back into addPortName.
     portList = new Vector();
     jspDriver = new JSPDriver();
     jspDriver.initialize();
@@ -105,22 +102,10 @@
       if (storedName.equals(portName)) {
         return cp;
       }
-      // Also match a stored name twice as long whose first half equals portName
-      if (storedName.length() == portName.length() * 2)
-      {
-        // For example, with portName "COM1" the stored name "COM1COM1" has length 8 = 4 * 2 and
-        // all four leading chars match, so sameCount reaches 4 and it is returned.
-        int sameCount = 0;
-        char[] wantedChars = portName.toCharArray();
-        char[] storedChars = storedName.toCharArray();
-        for (; sameCount < portName.length(); sameCount++) {
-          if (wantedChars[sameCount] != storedChars[sameCount]) {
-            break;
-          }
-        }
-        if (sameCount == portName.length()) {
-          return cp;
-        }
+      // Also match a stored name twice as long whose first half equals portName, for example
+      // "COM1COM1" for portName "COM1"; the second half is not compared.
+      if ((storedName.length() == portName.length() * 2) && (storedName.startsWith(portName))) {
+        return cp;
       }
     }
     throw new NoSuchPortException(portName + ": not found in port list.");
@@ -140,42 +125,8 @@
   public synchronized CommPort open(String appName, int timeout)
     throws PortInUseException
   {
-    int PollTime = 100;
-    if (this.isOpen)
-    {
-      long timeoutTime = System.currentTimeMillis() + timeout;
-      // With no listeners nobody can be asked to give the port up, so this fails at once without
-      // waiting.
-      if (this.cpoListenerList.size() == 0) {
-        throw new PortInUseException(this.cpName + " is owned by " + 
-          this.cpoAppName, this.cpoAppName);
-      }
-      for (int i = 0; i < this.cpoListenerList.size(); i++)
-      {
-        CommPortOwnershipListener cpol = (CommPortOwnershipListener)this.cpoListenerList.elementAt(i);
-        this.inCallback = true;
-        cpol.ownershipChange(CommPortOwnershipListener.PORT_OWNERSHIP_REQUESTED);
-        this.inCallback = false;
-      }
-      // wait releases the monitor so another thread's close can run closeNotifcation; polling is
-      // every 100 ms, and an interrupt restores the thread's flag and stops waiting early.
-      do
-      {
-        try
-        {
-          wait(PollTime);
-        }
-        catch (InterruptedException e)
-        {
-          Thread.currentThread().interrupt();
-          break;
-        }
-      } while ((this.cp.name != null) && (System.currentTimeMillis() < timeoutTime));
-      // Success depends only on isOpen, not on why the wait loop ended.
-      if (this.isOpen) {
-        throw new PortInUseException(this.cpName + " is owned by " + 
-          this.cpoAppName, this.cpoAppName);
-      }
+    if (this.isOpen) {
+      waitForRelease(timeout);
     }
     // Owner is the app name plus the calling thread's name, e.g. "App" on thread "main" gives
     // "App:main".
@@ -191,12 +142,69 @@
     this.cp.id = this;
     this.cp.name = this.cpName;
     this.isOpen = true;
+    notifyListeners(CommPortOwnershipListener.PORT_OWNED);
+    return this.cp;
+  }
+  
+  /**
+   * Asks the listeners to give up an owned port and returns once it is free, or throws when it is
+   * still owned after the timeout. The caller holds this identifier's monitor.
+   */
+  private void waitForRelease(int timeout)
+    throws PortInUseException
+  {
+    int PollTime = 100;
+    long timeoutTime = System.currentTimeMillis() + timeout;
+    // With no listeners nobody can be asked to give the port up, so this fails at once without
+    // waiting.
+    if (this.cpoListenerList.size() == 0) {
+      throw ownedException();
+    }
+    notifyListeners(CommPortOwnershipListener.PORT_OWNERSHIP_REQUESTED);
+    // wait releases the monitor so another thread's close can run closeNotifcation; polling is
+    // every 100 ms, and an interrupt restores the thread's flag and stops waiting early.
+    do
+    {
+      try
+      {
+        wait(PollTime);
+      }
+      catch (InterruptedException e)
+      {
+        Thread.currentThread().interrupt();
+        break;
+      }
+    } while ((this.cp.name != null) && (System.currentTimeMillis() < timeoutTime));
+    // Success depends only on isOpen, not on why the wait loop ended.
+    if (this.isOpen) {
+      throw ownedException();
+    }
+  }
+  
+  private PortInUseException ownedException()
+  {
+    return new PortInUseException(this.cpName + " is owned by " + 
+      this.cpoAppName, this.cpoAppName);
+  }
+  
+  /**
+   * Sends one event to every listener in list order; inCallback is set only around the calls that
+   * request ownership. The caller holds this identifier's monitor.
+   */
+  private void notifyListeners(int eventType)
+  {
+    boolean requesting = (eventType == CommPortOwnershipListener.PORT_OWNERSHIP_REQUESTED);
     for (int i = 0; i < this.cpoListenerList.size(); i++)
     {
       CommPortOwnershipListener cpol = (CommPortOwnershipListener)this.cpoListenerList.elementAt(i);
-      cpol.ownershipChange(CommPortOwnershipListener.PORT_OWNED);
-    }
-    return this.cp;
+      if (requesting) {
+        this.inCallback = true;
+      }
+      cpol.ownershipChange(eventType);
+      if (requesting) {
+        this.inCallback = false;
+      }
+    }
   }
   
   /**
@@ -205,18 +213,9 @@
    */
   protected synchronized void closeNotifcation()
   {
-    if (this.inCallback)
-    {
-      this.isOpen = false;
-    }
-    else
-    {
-      this.isOpen = false;
-      for (int i = 0; i < this.cpoListenerList.size(); i++)
-      {
-        CommPortOwnershipListener cpol = (CommPortOwnershipListener)this.cpoListenerList.elementAt(i);
-        cpol.ownershipChange(CommPortOwnershipListener.PORT_UNOWNED);
-      }
+    this.isOpen = false;
+    if (!this.inCallback) {
+      notifyListeners(CommPortOwnershipListener.PORT_UNOWNED);
     }
   }
 
